When setting an anti-freeze end time goes wrong, the log rarely shows what happened. Only an unexpected echo from the box is logged, and that entry does not say which thermostat it concerns. A box call that throws, an end time too large for the whole-second value that is sent, and a thermostat missing from the local database all leave no log entry here. Each of these cases should be logged with the unit id, and the existing entry should carry the id too. Apart from the log, behaviour stays the same, including the exceptions thrown.

The command talks to the box in checkTimestamp and stores the outcome in applyTimestamp. Today the only diagnostic is the entry written when receivedTimestamp differs from timestampSeconds. That entry holds the two numbers but not unit.id, so with several thermostats nobody can tell which device was affected. Three other situations pass through this code without any entry at all.

The first is a call to syncTimestamp that throws. The exception leaves checkTimestamp directly, before the comparison is reached, so neither the unit id nor the value that was sent is recorded here. I want to catch it only to log that context and then throw the same exception object again. Wrapping it in a new exception would also carry the context, but it would change the type that callers receive, and a logging change must not do that. ApiCommand may already log failures in some general form. That still has to be checked, but a second entry with the unit id would be useful even then.

The second is the conversion in timestampSeconds, which divides by 1000 and calls toInt(). For an end time of 2_147_483_648_000 ms the division gives 2147483648, which is one more than Int.MAX_VALUE, so toInt() yields -2147483648. If the box echoes that number, the comparison succeeds and the wrong value goes unnoticed. Comparing timestampMillis / 1000 with timestampSeconds.toLong() in execute exposes this: 2147483648 differs from -2147483648, so an entry is written before the call. For 1_500_999 ms both sides are 1500 and nothing is logged, because the intended loss of milliseconds is not an error. I only report the overflow and still send the value. Rejecting it would be a change of behaviour, and it deserves its own decision.

The third is a findById that returns null in applyTimestamp. The existing comment says that nothing is written and the cache is left as is, and that is a reasonable outcome. However, onResult probably runs only after the box has accepted the timestamp, so the box and the app then disagree about the anti-freeze state without a trace. I add a null check that logs the unsaved millisecond value. The thermostat?.let block stays as it is, so a stored thermostat takes the same path as before and produces no new entry.

All four entries need the same tag and the same unit id, so a small private function is the right place for both. It keeps the tag "SmartHomeRepository", so that existing log filters on the tag still match. I use logErrorWithTag throughout, because it is the logging method this class already calls, and each of the four cases really is a fault rather than routine progress. I deliberately add no entry for a successful sync, since it would be noise at error level.

One visible difference is the text of the existing entry. With an id of 7, a sent value of 1500 and an answer of 1400, the log text today begins with "The backend answered with an unexpected timestamp: 1400 (sent: 1500)". Afterwards the same sentence follows the prefix "Anti-freeze sync for unit 7: ". The message of the thrown Exception keeps its present wording without the prefix, because code further up may show or compare it. The header comment should also mention what is logged, since it summarises the behaviour of the class.

A test should pin down that an exception from syncTimestamp arrives as the same instance and leaves one entry with the unit id. It should also check the boundary of the overflow: 2_147_483_647_999 ms still gives 2147483647 and logs nothing, while one millisecond more logs an entry and still sends the wrapped value. Finally, a missing thermostat should produce one entry, and a stored one should produce none.

@@ -2,7 +2,8 @@
  * Sends an anti-freeze end time for one thermostat to the box and records it locally. execute
  * sends the timestamp as whole seconds and throws unless the box echoes the same value. onResult
  * marks anti-freeze active in the stored device with the full millisecond timestamp, saves it, and
- * drops the cached unit.
+ * drops the cached unit. A failed call, an unexpected echo, an end time whose seconds do not fit
+ * into an Int and a thermostat that is not stored are logged together with the unit id.
  */
 package de.zalriza.android.smarthome.repository
 
@@ -26,6 +27,11 @@
     private val timestampSeconds = (timestampMillis / 1000).toInt()
 
     public override fun execute(telbeViaClient: FritzClient) {
+        // Beyond Int.MAX_VALUE seconds the conversion wraps around. The echo check cannot notice
+        // that, because the box would return the same wrong value.
+        if (timestampMillis / 1000 != timestampSeconds.toLong()) {
+            logSyncError("The end time $timestampMillis ms does not fit into an Int as seconds (sending: $timestampSeconds)")
+        }
         checkTimestamp(telbeViaClient)
     }
 
@@ -35,19 +41,36 @@
 
     @Throws(Exception::class)
     private fun checkTimestamp(telbeViaClient: FritzClient) {
-        val receivedTimestamp = telbeViaClient.deviceService.syncTimestamp(unit.id, timestampSeconds)
+        val receivedTimestamp = try {
+            telbeViaClient.deviceService.syncTimestamp(unit.id, timestampSeconds)
+        } catch (e: Exception) {
+            // Only logged here, the same exception is passed on unchanged.
+            logSyncError("The call to the box failed: $e (sent: $timestampSeconds)")
+            throw e
+        }
         // The box must return exactly the seconds sent, and any other answer is logged and then
         // thrown.
         if (receivedTimestamp != timestampSeconds) {
-            LoggerFacade.instance.logErrorWithTag("SmartHomeRepository", "The backend answered with an unexpected timestamp: $receivedTimestamp (sent: $timestampSeconds)")
+            logSyncError("The backend answered with an unexpected timestamp: $receivedTimestamp (sent: $timestampSeconds)")
             throw Exception("The backend answered with an unexpected timestamp: $receivedTimestamp (sent: $timestampSeconds)")
         }
     }
 
+    /**
+     * Logs [message] together with the unit id, so that the entry can be matched to a thermostat.
+     */
+    private fun logSyncError(message: String) {
+        LoggerFacade.instance.logErrorWithTag("SmartHomeRepository", "Anti-freeze sync for unit ${unit.id}: $message")
+    }
+
     private fun applyTimestamp(result: Unit) {
         repository.database.deviceDao.run {
-            // If the thermostat is not stored, nothing is written and the cache is left as is.
             val thermostat = findById(unit.id)
+            // If the thermostat is not stored, nothing is written and the cache is left as is. The
+            // end time is then missing locally, which is logged.
+            if (thermostat == null) {
+                logSyncError("The thermostat is not stored, the end time $timestampMillis ms is not saved locally")
+            }
             thermostat?.let {
                 it.setAntiFreezeModeActive(true)
                 // The millisecond value is stored here, not the truncated seconds.
